The account icon's badge prints the unread number in full, however large it is. The badge has a fixed size, so a count such as 120 has to squeeze three or more digits into a space meant for one or two. Counts above 99 should show as "99+" and fit inside the badge. Counts from 1 to 99 should look as they do today, and zero or negative counts should still show no badge.

MyAccountBadgeIcon draws a badge whenever count is greater than 0, and the badge text is count.toString() at size 12. The badge itself is always 18 in size, whatever the number. One or two digits at size 12 probably fit in that space, but three digits probably do not, so the text would wrap or be clipped. The comment above the check already says that there is no cap and uses 120 as its example. The exact number also matters little at that point, because a user with more than 99 items only needs to know that there are many.

I cap the displayed value at 99 and show "99+" above it. A cap at 9 with "9+" would keep every label to two characters, but it would also change what users see for counts from 10 to 99, which are two digits and not the problem. Letting the badge grow with its text would keep the exact number. However, the badge would then cover more of the 24-size icon, and its 6-by-6 offset would need tuning again. A fixed badge with a capped label is the smaller change.

The cap alone is not enough, because "99+" is also three characters and would be about as wide as "120" at size 12. I therefore use size 9 for the capped label only. By rough estimate, three characters at size 9 take about 15 of the 18 available. This still has to be checked on a device, particularly with an enlarged system font. The text size is no longer a constant, so the bit set passed to l2_2.c should not mark it as one. The value 200064 includes 3072, which fills the fourth argument's slot, and the fourth argument is the text size. Without it the value is 196992, which leaves the slots for the color and the sixth argument as they are.

With count 120, the present lines draw "120" at size 12, and the new lines draw "99+" at size 9. With count 42, both versions draw "42" at size 12. The comparison is strictly greater than 99, so 99 itself still appears as "99" and 100 is the first count to become "99+". The outer check stays count > 0, so 0 and negative counts still draw no badge. The function's signature does not change, so callers pass the same count as before.

The function's KDoc and the comment above the check both describe the uncapped text, so both need new wording. A UI test should pin the boundary: 0 shows no badge text, 1 shows "1", 99 shows "99", and both 100 and 120 show "99+". It should also move one composition from 99 to 100 and back, to confirm that the label and its size change together. Whether the smaller label really stays inside the badge is best pinned by a screenshot comparison.

@@ -323,10 +323,20 @@
 	}
 }
 
+/** Largest count the account badge shows in full; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text size of the account badge for counts up to MAX_BADGE_COUNT. */
+private const val BADGE_TEXT_SIZE = 12
+
+/** Text size of the capped label, reduced so that its three characters fit the 18-size badge. */
+private const val CAPPED_BADGE_TEXT_SIZE = 9
+
 /**
  * Draws a 24-size painter from the ic_my_account drawable, described as "My Account", inside an
- * 8-padded box. When count is positive, it also shows count as 12-size text in a badgeSize element
- * of 18, offset by 6 in both directions.
+ * 8-padded box. When count is positive, it also shows count as text in a badgeSize element of 18,
+ * offset by 6 in both directions. Counts up to MAX_BADGE_COUNT are shown in full; higher ones are
+ * shown as that maximum followed by a plus sign, in smaller text.
  */
 fun MyAccountBadgeIcon(count: Int, composer: h0.i_2, changed: Int) {
 	val restartComposer = composer.i(-475308033)
@@ -384,9 +394,12 @@
 		// z(1712695124) opens a group around the badge check; the first O() after the if closes
 		// it, whether or not the badge was drawn.
 		restartComposer.z(1712695124)
-		// Zero and negative counts draw no badge. Positive counts are shown through
-		// count.toString() with no cap, so 120 appears as "120" in the same 18-size badge.
+		// Zero and negative counts draw no badge. Positive counts are capped for display, so 99
+		// appears as "99" while 100 and 120 both appear as "99+" in the same 18-size badge.
 		if (count > 0) {
+			val isCapped = count > MAX_BADGE_COUNT
+			val badgeText = if (isCapped) "$MAX_BADGE_COUNT+" else count.toString()
+			val badgeTextSize = if (isCapped) CAPPED_BADGE_TEXT_SIZE else BADGE_TEXT_SIZE
 			val badgeSize = n0_2.t(modifierCompanion, j2.g_2.n(18f))
 			val badgeOffset = 6f
 			val badgeModifier = boxScope.c(
@@ -426,8 +439,9 @@
 			restartComposer.z(2058660585)
 			restartComposer.z(-2137368960)
 			l2_2.c(
-				count.toString(), null, colorCompanion.g(), s_2.e(12), null, y_2.e.a(), null, 0L, null, null, 0L, 0,
-				false, 0, null, null, restartComposer, 200064, 0, 65490,
+				badgeText, null, colorCompanion.g(), s_2.e(badgeTextSize), null, y_2.e.a(), null, 0L, null, null, 0L, 0,
+				// The text size's slot (0x1c00) is left at zero because the size depends on count.
+				false, 0, null, null, restartComposer, 196992, 0, 65490,
 			)
 			restartComposer.O()
 			restartComposer.O()
